The package prices in the member response are fragile. The savings label does floating-point arithmetic on a string price, so it can show long binary tails or a stray ".0". It shows a negative saving when the new price is higher than the old one, and it throws when the price is missing or not a number. Selection is just a flag on each package, and nothing keeps the choice to a single package.

I want price handling that never crashes and reads cleanly, with amounts rounded to cents and never negative. Screens also need a way to tell when there is no saving. The response itself should be able to select exactly one package and report which one is selected.

Today PackageInfo stores its current price as a String in money and its old price as a double in oldMoney. getSave is the only place the two meet. It calls Double.parseDouble on money, subtracts the result from oldMoney, and appends the raw double between the fixed "立省" prefix and "元" suffix. Its own comment says that a null money throws NullPointerException and a non-numeric one throws NumberFormatException. The label is built from whatever Double.toString makes of the difference.

That causes three visible problems. First, a whole saving keeps the double's ".0": oldMoney 300.0 and money "250" give "立省50.0元". Second, decimal prices that have no exact binary form leak their error into the text. oldMoney 0.3 and money "0.1" give 0.19999999999999998, so the label reads "立省0.19999999999999998元". Third, nothing stops the difference from being negative. A package priced above its old price produces "立省-50.0元", which is nonsense on a card. On top of that, a single package with a missing or malformed price crashes whatever is rendering the label. That is probably a data-binding expression, where an exception is the worst possible outcome.

Selection is the second gap. selected is a public boolean with a getter and setter, and the comment on it says plainly that nothing here keeps only one package selected. The screen holds its own packages list, filled with addAll from getPackageInfo(), next to a selectedPackage field. So every caller that wants single selection has to write its own loop over the list, clearing the other flags by hand. The response already owns the list, so it is the natural place for "select this one, clear the rest".

For the price side, I move the arithmetic to BigDecimal. I parse money with new BigDecimal on the trimmed text. A null, blank or unparseable string gives null from a new getMoneyValue rather than an exception. oldMoney goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.3 becomes exactly 0.3 and not its binary expansion. A new getSaveAmount subtracts and rounds to two places with HALF_UP. It returns BigDecimal.ZERO whenever money cannot be parsed, oldMoney is NaN or infinite, or the difference is not positive. The NaN and infinity check matters because BigDecimal.valueOf throws NumberFormatException for those values, which would just reintroduce a crash. A small hasSave tells a layout whether there is any saving worth showing.

getSave keeps its name, its return type and its prefix and suffix, so the binding classes and anything else reading it still compile. It now appends getSaveAmount().stripTrailingZeros().toPlainString(). toPlainString is needed because stripping 50.00 yields 5E+1, and the plain form turns that back into "50". For the zero case I return the BigDecimal.ZERO constant directly instead of a rounded 0.00. That means the label does not depend on how a given runtime strips zeros from a zero with scale.

With the new lines, oldMoney 300.0 and money "250" give 50.00 after rounding and "立省50元" on screen. oldMoney 0.3 and money "0.1" give exactly 0.20 and "立省0.2元". oldMoney 200.0 and money "250" no longer give "立省-50.0元"; the amount clamps to zero, getSave returns "立省0元" and hasSave returns false. A null money now also yields "立省0元" instead of a NullPointerException. These are deliberate, caller-visible differences in the label text, and the task asks for them. The doc comment on getSave spells them out.

I considered keeping double arithmetic and formatting it with a pattern or String.format. That would hide the tail in the common case, but it keeps the parse exception, still needs separate clamping, and mixes rounding into formatting. BigDecimal keeps the amount as its own value, which a screen can compare or sum, and the label becomes a pure rendering of it. I also considered changing money to a numeric type. That would change what the server payload maps onto, and the stored format stays as it is, so money remains a String and getMoney still returns the raw text.

For selection, I first thought about having PackageInfo.setSelected reach the outer list through its enclosing MemberResponse. Both nested types are inner classes, so that looks tempting. But instances built from the network response probably do not carry a usable enclosing instance. The screen also keeps these packages in its own list, so the outer reference would be the wrong anchor anyway. setSelected therefore stays exactly as it is: it sets one flag and nothing else. Exclusive selection lives on MemberResponse instead.

MemberResponse gains selectPackage(PackageInfo). It walks packageInfo and sets each non-null element's flag to whether it is the same object as the argument. Identity is the right test because these are plain beans without equals. Passing null clears every package. Passing a package that is not in the list also clears every package and leaves the stranger untouched; the doc comment says this. A second overload, selectPackage(int memberId), finds the first package with that memberId, delegates to the first overload and returns the package it selected, or null. A null literal can only bind to the PackageInfo overload, so the two cannot clash. getSelectedPackage returns the first package whose flag is set, or null when the list is missing or nothing is selected. All three tolerate a null list, because the field is only ever filled by setPackageInfo or deserialisation.

Since the screen copies the same PackageInfo objects into its own list, flags set through the response are visible in the adapter without any change there. The public selected field keeps working for any code that still writes it directly. In that case the single-selection guarantee holds only if callers go through selectPackage. I update the field's comment to say so instead of leaving the old "nothing here" remark, which would now be false. The file header also claims getSave is the only logic in the file. That is no longer true, so I rewrite it to mention selection on the response and the savings amount on the package.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. CoachInfo is untouched, as are the getters and setters of both nested types. getMoney, getOldMoney, the selected field and setSelected all behave as before.

A test should pin down several cases. getSave should give "立省50元" for 300.0 and "250", "立省0.2元" for 0.3 and "0.1", and "立省0元" for a higher new price, a null money, a blank money and text like "abc". hasSave should be false in each of those last cases. getMoneyValue should be null for unparseable text and accept surrounding whitespace. For selection, the test should build a response with three packages where two flags start set, call selectPackage on the third, and assert that exactly that one reports selected and is what getSelectedPackage returns. It should then check selectPackage(int) with an unknown id: it returns null and clears everything. Finally, every method should be exercised with a null package list to show it neither throws nor selects anything.

@@ -1,12 +1,14 @@
 /*
  * Groups a coach record with a list of packages: CoachInfo carries profile and status fields, and
- * each PackageInfo carries price fields plus a selection flag that callers toggle. Both nested
- * types are inner classes, so building one with new needs an enclosing MemberResponse instance.
- * PackageInfo holds the only logic in this file: getSave turns its two price fields into a savings
- * label.
+ * each PackageInfo carries price fields plus a selection flag. Both nested types are inner
+ * classes, so building one with new needs an enclosing MemberResponse instance. MemberResponse
+ * keeps at most one package of its list selected through selectPackage, and PackageInfo turns its
+ * two price fields into a savings amount and a savings label.
  */
 package com.evtetec.coach.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,57 @@
 
     public void setPackageInfo(List<PackageInfo> packageInfo) {
         this.packageInfo = packageInfo;
+    }
+
+    /**
+     * Returns the first package of the list whose selected flag is set, or null when the list is
+     * missing or no package is selected.
+     */
+    public PackageInfo getSelectedPackage() {
+        if (packageInfo == null) {
+            return null;
+        }
+        for (PackageInfo info : packageInfo) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the given package if it is in the list and clears it on every
+     * other package of the list, so at most one package is selected afterwards. Packages are
+     * matched by identity. Passing null, or a package that is not in the list, leaves every
+     * package of the list unselected and does not touch the passed package.
+     */
+    public void selectPackage(PackageInfo selected) {
+        if (packageInfo == null) {
+            return;
+        }
+        for (PackageInfo info : packageInfo) {
+            if (info != null) {
+                info.setSelected(info == selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the first package of the list with the given memberId, clearing all others, and
+     * returns it. When no package matches, every package is cleared and null is returned.
+     */
+    public PackageInfo selectPackage(int memberId) {
+        PackageInfo target = null;
+        if (packageInfo != null) {
+            for (PackageInfo info : packageInfo) {
+                if (info != null && info.getMemberId() == memberId) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        selectPackage(target);
+        return target;
     }
 
     /**
@@ -130,8 +183,9 @@
     }
 
     /**
-     * Mixes types for its prices: money is a String and oldMoney a double, so getSave must parse
-     * money before subtracting.
+     * Mixes types for its prices: money is a String and oldMoney a double, so money is parsed
+     * into a BigDecimal before subtracting. Unparseable prices count as no saving instead of
+     * throwing.
      */
     public class PackageInfo{
         private int memberId;
@@ -142,8 +196,9 @@
         private String memberTitle;
         private String content;
         /**
-         * Public and also wrapped by isSelected and setSelected; nothing here keeps only one
-         * package selected at a time.
+         * Public and also wrapped by isSelected and setSelected, which change only this package.
+         * To keep only one package selected at a time, select through
+         * MemberResponse.selectPackage.
          */
         public boolean selected;//是否选中状态
 
@@ -163,6 +218,25 @@
             return money;
         }
 
+        /**
+         * Parses money into a BigDecimal after trimming it. Returns null when money is null,
+         * blank or not a number, instead of throwing.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNote() {
             return note;
         }
@@ -172,15 +246,40 @@
         }
 
         /**
-         * Parses money as a double, subtracts it from oldMoney and wraps the difference in the
-         * fixed prefix and suffix. For example, oldMoney 300.0 and money "250" give a difference
-         * of 50.0, which is appended as "50.0". A null money makes parseDouble throw
-         * NullPointerException and a non-numeric one throws NumberFormatException, so money must
-         * be a number string before this is called.
+         * Returns oldMoney minus money, rounded half up to two decimal places. Returns zero when
+         * money cannot be parsed, when oldMoney is NaN or infinite, or when money is not below
+         * oldMoney, so a package never reports a negative saving.
+         */
+        public BigDecimal getSaveAmount() {
+            BigDecimal current = getMoneyValue();
+            if (current == null || Double.isNaN(oldMoney) || Double.isInfinite(oldMoney)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal save = BigDecimal.valueOf(oldMoney).subtract(current)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (save.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return save;
+        }
+
+        /**
+         * Tells whether this package costs less than its old price, so a layout can hide the
+         * savings label when there is nothing to save.
+         */
+        public boolean hasSave() {
+            return getSaveAmount().signum() > 0;
+        }
+
+        /**
+         * Wraps getSaveAmount in the fixed prefix and suffix, written without trailing zeros or
+         * exponent. For example, oldMoney 300.0 and money "250" give "立省50元", and oldMoney
+         * 0.3 and money "0.1" give "立省0.2元". When there is nothing to save, including when
+         * money is null or not a number, the label reads "立省0元"; check hasSave to hide it.
          */
         public String getSave() {
             return new StringBuilder("立省")
-                    .append(this.oldMoney - Double.parseDouble(this.money))
+                    .append(getSaveAmount().stripTrailingZeros().toPlainString())
                     .append("元")
                     .toString();
         }
